MediaPlayer gives no sign of how playback ended. When run2 returns, a subclass or another thread cannot tell whether the source was played to its end or playback was cut short by stop, close or an interrupt. Both cases look the same. Players that want to move on to the next clip, or to show a "finished" state, need a reliable signal that fires only when playback completes on its own.

run2 opens and starts the source, calls onOpen, then loops reading frames. Its for(;;) loop can end in three ways. It returns when running has been cleared, which happens through stop, close or a failed prepare. It exits through an exception such as an InterruptedException from throttle. Or it breaks when isReady(source) returns true after the inner frame loop has run dry. The finally block calls close() on every path, so after run2 the object looks the same however it ended. onOpen marks the start of playback, but nothing marks a natural end, and running is false in every case.

The code already separates the cases by control flow. Every early exit inside the try is a return or a throw. The only way to fall out of the try/finally normally is the break after isReady. So any statement placed after the finally block runs only on natural completion, and always after close() has shut the source and drained the sink. I don't need a local flag to track how the loop ended. I want to expose this in two forms. One is a protected hook, onEnd(Canvas2 cap), shaped like onOpen so subclasses override it the same way. The other is a public, volatile isFinished() for code on another thread that only polls. I prefer this to overriding isReady, which runs before close and may be called several times when a subclass makes the outer loop repeat.

The flag must be cleared at the start of each run2, so a player that is prepared and run again does not report the previous session's end. I clear it at the top of run2 rather than in prepare. That keeps the feature within run2, and it also covers the case where run2 runs without prepare. In that case running is false, the loop returns at once, and finished correctly stays false. A forced stop(true) clears running and notifies the lock. run2 then takes the `if (!running) return;` path, so neither the flag nor the hook is touched. The same holds for stop(false), which also calls close directly. If onEnd throws, the exception leaves run2 to its caller. The source is already closed by then, so nothing leaks.

For example, take a prepared player whose source yields three frames and then null, with the default isReady. Today run2 dispatches the three frames, breaks, closes, and returns with nothing else happening. With the new lines it does the same, then sets finished to true and calls onEnd(source). If stop(true) is called from another thread while throttle waits on the second frame, today run2 returns after close. With the new lines it still returns the same way, and isFinished() stays false with onEnd never called.

A test should check that a stream drained normally yields isFinished() true and exactly one onEnd call, which happens after close. It should also check that stop(true) during playback leaves the flag false with no onEnd call, and that a second run2 resets the flag before reading.

@@ -429,7 +429,26 @@
     }
   }
 
+  private volatile boolean finished = false;
+
+  /**
+   * True once run2 has played the source to its end on its own. A stop, close or interrupt leaves
+   * it false, and each run2 clears it before reading.
+   */
+  public final boolean isFinished() {
+    return finished;
+  }
+
+  /**
+   * Called by run2 after the source has been closed, only when playback reached the end rather
+   * than being cut short by stop, close or an interrupt.
+   */
+  protected void onEnd(Canvas2 cap) {
+
+  }
+
   public void run2() throws InterruptedException {
+    finished = false;
     int channels = getChannelCount();
     int lastIndex = getLastIndex();
     int peekIndex = peekIndex();
@@ -477,5 +496,8 @@
       // Runs on every exit, including after stop(true) or an interrupt.
       close();
     }
+    // Reached only through the isReady break; every early exit above returns or throws.
+    finished = true;
+    onEnd(source);
   }
 }
